The deep-link cases for the launcher leave gaps. An ordinary link that carries only a code is never opened through the launcher. The feature-link case says the promo code is asked for rather than the link's own code, but only the first half is checked. The deferred-link case counts requests right after the second start, so a late request would go unnoticed. A timeout says only "timed out". Cover the ordinary link, make the claims about requests that must not go out trustworthy, and have a timeout say what was awaited and which requests arrived.

The deep-link cases rest on two sources of evidence: the nid that ends up in the preferences, and the requests the Backend has recorded. The nid side is handled with patience, because a wait polls for it while running the main looper. The request side is handled more loosely, and that is where I see the weakness. Positive claims are checked after the nid has arrived, but negative claims are either left unchecked or checked too early.

The feature-link case shows the first form. Its link carries code A1 and promo code P9, and the comment above the assertions says the body names P9 rather than A1. The assertion only looks for any recorded request to the resolving path whose body contains P9 as the hash code. Suppose the app asked for both A1 and P9. P9 is found, the nid becomes 1014, and the test passes although the comment is false. What is needed is a second assertion that nothing was asked for A1.

The deferred-link case shows the second form. It counts the requests to the deferred-link service, starts again with an empty intent, and compares the count on the very next line. If the count is 1 before the second start and a wrong second request reaches the Backend 50 ms later, the comparison still sees 1 and 1 and passes. Whether startFromHome does any waiting of its own would have to be checked, but the test should not depend on that. With a pause that keeps the looper running before the count is read, the same late request gives 1 against 2 and the test fails as it should.

There is also a missing path. A feature link is opened through the launcher, and a plain code link reaches the app as the install's deferred answer, but no case here hands the launcher a link that has just a code. That is the simplest thing a user can tap, so it deserves its own case. I seed code C4R with nid 2, open a link with only that code, wait for the nid, and then require that the resolving service was asked for C4R.

I mark the deferred link as already checked in the new case, as the feature-link case does. Without that, the main screen may also go to the deferred-link service, and a row left in the shared tables by another test could supply a nid of its own. Since the flag is set, I can also require that the number of deferred-link requests does not change. That gives the flag a direct check on this path too.

Nid 2 is also what the deferred case resolves to, so I considered whether a left-over value could satisfy the wait at once. The deferred case itself needs the checked flag to be unset when it begins, while the feature-link case sets it, so preferences probably start fresh for each test. If they did not, the assertion on C4R would most likely fail rather than let the test pass for the wrong reason. Keeping a nid that is already routed here seems better to me than inventing one whose handling I would have to guess.

The recorded requests live as long as the Backend, which serves the whole class. A check that a code was never asked for therefore covers every test that has run so far, not just the current one. That works only if each case uses codes of its own, and A1, P9, H4SH and C4R are distinct. I state this rule beside the helper that looks for a code, because someone who later reuses A1 in another case would otherwise get a failure that depends on test order. For the deferred-link service there is no code to tell requests apart, so there I compare counts before and after.

For the pause I want the main looper to keep running, since a plain sleep would hold back callbacks that might themselves send the unwanted request. The existing wait already alternates between idling the looper and sleeping 20 ms, so a pause can be a wait whose condition is simply that one second has passed. That avoids a second copy of the loop and its interrupt handling. One second is far below the 15 second limit, so the pause cannot run into the timeout in normal circumstances.

An alternative would be to end the second start of the deferred case with another link and wait for its nid, treating that answer as proof that the screen is done. I do not take it, because nothing guarantees that a deferred-link request goes out before the link's own request is answered. It would also mix two subjects in one case. A fixed pause is cruder and adds a second to each of the three cases, but it makes no assumption about order.

The pause is still no proof. A request that leaves after more than a second slips through, and I accept that, because the Backend runs alongside the tests and its traffic should be quick. The positive assertions stay free of the pause, since the nid can only be stored once an answer has come back. In each case I read the counts or the recorded bodies after the pause, never during it, so the recorded requests are not walked on every poll.

The timeout text matters more with three waits in play. At present a missing nid produces only "timed out", which does not tell whether the link was never resolved or the answer was never stored. I have each wait name what it is waiting for and append the paths received so far. For the new case a failure would begin with "timed out waiting for the nid of C4R", followed by the list of paths. If the resolving path is absent there, the fault lies before the request; if it is present and no earlier case put it there, the answer or its handling is the place to look.

Opening a link now happens in two cases, so I build that intent in one small helper that takes just the query and keeps the address in a single place for them. The assertion that a feature link stores no hash code stays as it is, and so does the path and body match for P9, which merely moves behind a name. I do not assert what becomes of the stored hash code after a plain link is resolved, because whether it is cleared would have to be checked in the main screen first. The opening comment also gains a sentence on when absence may be checked.

@@ -2,13 +2,15 @@
  * Robolectric tests for the launcher screen and for two screens that are built directly. A Backend
  * started once for the class serves them all. Each test begins signed in. Deep-link tests seed
  * Backend tables, drive startFromHome, then poll preferences through waitFor until the routed nid
- * appears, and read Backend.received to check which requests went out. The other tests build one
+ * appears, and read Backend.received to check which requests went out. That a request did not go
+ * out is checked only after settle, so that a late one is still seen. The other tests build one
  * activity and inspect the intent it starts or the values it keeps. After each test the gateway
  * URL is pointed back at the Backend, because the environment-switcher test moves it away.
  */
 package com.prirelin.verizonhum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.backend.Backend;
 
@@ -95,16 +98,32 @@
         // the promo code, not the link's code.
         backend.table("deepLinks").put("P9", details("1014", "v1"));
 
-        ConnHelpStart.startFromHome(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open?code=A1&feature=1&promocode=P9")));
+        startFromLink("code=A1&feature=1&promocode=P9");
         // The nid preference turns into "1014" only after the retrieveDeepLink answer for P9 has
         // been stored on the main thread.
-        waitFor(() -> "1014".equals(PreferenceHelper.getInstance().getNid()));
+        waitFor("the nid of P9", () -> "1014".equals(PreferenceHelper.getInstance().getNid()));
 
         // A feature link stores no hash code, and the request body names the promo code "P9"
         // rather than "A1".
         assertNull(PreferenceHelper.getInstance().getHumHashcodeDeeplinkingId());
-        assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/hum/api/notifications/retrieveDeepLink/v1")
-                && r.body.contains("\"hashCode\":\"P9\"")));
+        assertTrue(askedFor("P9"));
+        settle();
+        assertFalse(askedFor("A1"));
+    }
+
+    @Test
+    public void plainLinksCodeIsResolvedOnTheMainScreen() {
+        // The deferred link counts as checked, so the nid can only come from the link's own code.
+        PreferenceHelper.getInstance().setDeferredDeepLinkChecked(true);
+        backend.table("deepLinks").put("C4R", details("2", "v1"));
+        long deferred = deferredLinkRequests();
+
+        startFromLink("code=C4R");
+        waitFor("the nid of C4R", () -> "2".equals(PreferenceHelper.getInstance().getNid()));
+
+        assertTrue(askedFor("C4R"));
+        settle();
+        assertEquals(deferred, deferredLinkRequests());
     }
 
     @Test
@@ -121,16 +140,17 @@
         backend.table("deepLinks").put("H4SH", details("2", "v1"));
 
         ConnHelpStart.startFromHome(new Intent());
-        waitFor(() -> "2".equals(PreferenceHelper.getInstance().getNid()));
+        waitFor("the nid of H4SH", () -> "2".equals(PreferenceHelper.getInstance().getNid()));
         // Routing the deferred link also sets the checked flag. That flag is what stops a second
         // request.
         assertTrue(PreferenceHelper.getInstance().isDeferredDeepLinkChecked());
 
-        // The deferred-link requests are counted before a second start. An equal count afterwards
-        // shows that the second start asked nothing.
-        long asked = backend.received().stream().filter(r -> r.path.endsWith("/deferredDeepLink/v1.0")).count();
+        // The deferred-link requests are counted before a second start. An equal count after
+        // settling shows that the second start asked nothing.
+        long asked = deferredLinkRequests();
         ConnHelpStart.startFromHome(new Intent());
-        assertEquals(asked, backend.received().stream().filter(r -> r.path.endsWith("/deferredDeepLink/v1.0")).count());
+        settle();
+        assertEquals(asked, deferredLinkRequests());
     }
 
     @Test
@@ -201,15 +221,49 @@
     }
 
     /**
+     * Starts the launcher with a view intent for a link that has the given query.
+     */
+    private static void startFromLink(String query) {
+        ConnHelpStart.startFromHome(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open?" + query)));
+    }
+
+    /**
+     * Tells whether the Backend was asked to resolve the code. It looks at the requests of the
+     * whole class, so each test must use codes of its own.
+     */
+    private static boolean askedFor(String code) {
+        return backend.received().stream().anyMatch(r -> r.path.equals("/hum/api/notifications/retrieveDeepLink/v1")
+                && r.body.contains("\"hashCode\":\"" + code + "\""));
+    }
+
+    /**
+     * Counts the deferred-link requests of the whole class so far.
+     */
+    private static long deferredLinkRequests() {
+        return backend.received().stream().filter(r -> r.path.endsWith("/deferredDeepLink/v1.0")).count();
+    }
+
+    /**
+     * Keeps the main looper running for one second, so that a request which should not go out has
+     * the time to show up before a test checks that it is absent.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("late requests", () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
      * Polls the condition for up to 15 seconds. Between checks it runs the main looper and sleeps
      * 20 ms, so callbacks posted from network threads get delivered. It returns at once if the
-     * condition already holds, and throws AssertionError on timeout or interrupt.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * condition already holds, and throws AssertionError on timeout or interrupt. The timeout
+     * names what was awaited and the paths the Backend has received so far.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + ", requests so far: "
+                        + backend.received().stream().map(r -> r.path).collect(Collectors.toList()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
